Every network wait in these remote-layer tests is unbounded. The logins, the order list, the upload and the final read of the uploaded file all block until the stand-in server answers. If that server accepts a connection and never replies, one test holds the whole suite until the build is killed, and no message says which call hung.

Each wait should have a fixed upper bound. A silent server should make the test fail promptly and visibly. When the server does answer, the results and assertions must stay exactly as they are, and no check may be loosened.

The tests drive AccountManager, OrderRepository and AppRepository directly and block on the first item of each returned observable with blockingFirst. That call has no limit: it parks the test thread until the stream emits or fails. The upload test then reads the returned address with new URL(url).openStream(). That stream is opened with the platform's default connect and read timeouts, which are zero, meaning infinite.

For this suite the hot path is the blocking wait itself. Every test spends most of its time in it, and it runs once or more per test. The cost is not the normal case, when the stand-in server answers quickly. The cost is the slow and stuck case. A server that accepts the socket but stalls, or a stream that never emits and never completes, turns one test into an unbounded hang.

errorOf has the same weakness. Its comment says that reaching the AssertionError means the call emitted a value. That only covers the case where the stream terminates. If the stream never terminates, the AssertionError is never reached and the helper never returns.

I want one place that defines "wait for the first item, but not forever", and I want every blocking call to go through it. A small generic helper, first, can apply Observable.timeout(WAIT_SECONDS, TimeUnit.SECONDS) before blockingFirst. RxJava 2 already offers that operator on the type these calls return, so no new library is involved. Making the bound a named constant, WAIT_SECONDS, keeps the value in one spot and lets the URL read use the same limit.

JUnit's @Test(timeout = ...) is another option, but I prefer bounding the individual waits. The per-method timeout runs the body on a separate thread. That is awkward with the shared session token in RetrofitRequestTool, which the tests rely on being set and cleared in sequence. It also bounds only the method as a whole, not each call that may stall. A timeout on the observable fails at the exact call that hung, on the test's own thread. The stack trace then points at the login, the order list or the upload.

The timeout changes nothing when the server answers in time. Take the zhangwei login. Today blockingFirst returns the UserBean as soon as the server replies. Through first, the timeout operator passes the same item on before the deadline, and the same UserBean comes back. The token equality check against RetrofitRequestTool.getToken() sees identical values.

For the refused wangqiang login, the stream fails with a RequestError carrying 30013. Timeout forwards errors unchanged, so errorOf still catches that RequestError and the 30013 assertion holds. The same applies to the 91001 error after logout.

The new behaviour shows only on a silent server. Today the order list call would block indefinitely. With the change, after 10 seconds the operator signals a TimeoutException. blockingFirst probably rethrows that checked exception wrapped in a RuntimeException. It is not a RequestError, so errorOf does not catch it, and the test fails at that line. I need to rewrite the comment in errorOf to say this, because it currently claims the only other outcome is the AssertionError.

The upload read needs its own bound, because it deliberately bypasses the app's request layer. I swap openStream for openConnection, which returns a URLConnection. On that connection I set the connect and read timeouts to TimeUnit.SECONDS.toMillis(WAIT_SECONDS), which is 10000 milliseconds, cast to int as the setters require. Then I read through getInputStream inside the same try-with-resources. The read is still a plain fetch of the address exactly as returned, so the point of that comment stays. I only reword it to mention the connection and the limit. The byte comparison with assertArrayEquals is untouched.

Two imports are needed, java.net.URLConnection and java.util.concurrent.TimeUnit. Every blockingFirst in the test bodies, and the one inside errorOf, becomes first(...), so no unbounded wait remains anywhere in the class. Ten seconds is generous for a local stand-in server, so a healthy run should never come near it. The assertions themselves are unchanged, as the task requires.

@@ -28,12 +28,29 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** The remote layer against the stand-in server: envelope errors, the session token, uploads. */
 public class RemoteLayerTest extends JobTest {
+
+    /**
+     * Upper bound on any single wait for the stand-in server. A call that has not answered by then
+     * fails the test at that call instead of holding the whole suite until the build is killed.
+     */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Blocks for the first item of {@code call}, but no longer than {@link #WAIT_SECONDS}. Items
+     * and errors that arrive in time pass through unchanged; a stream that stays silent ends in a
+     * timeout.
+     */
+    private static <T> T first(io.reactivex.Observable<T> call) {
+        return call.timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+    }
 
     /**
      * Only account and password vary between tests, and the seeded account they name decides
@@ -46,9 +63,10 @@
 
     private static RequestError errorOf(io.reactivex.Observable<?> call) {
         try {
-            // blockingFirst rethrows the RequestError carried by the stream; reaching the
-            // AssertionError below means the call emitted a value instead of failing.
-            call.blockingFirst();
+            // first rethrows the RequestError carried by the stream; reaching the AssertionError
+            // below means the call emitted a value instead of failing. A call that never answers
+            // ends in a timeout, which is not a RequestError and so fails the test right here.
+            first(call);
         } catch (RequestError e) {
             return e;
         }
@@ -67,13 +85,13 @@
 
     @Test
     public void loginSavesTheTokenLaterCallsSendAndLogoutTakesTheTokenInvalidPath() {
-        UserBean user = AccountManager.getInstance().login(login("zhangwei", "abc123")).blockingFirst();
+        UserBean user = first(AccountManager.getInstance().login(login("zhangwei", "abc123")));
         assertEquals(RetrofitRequestTool.getToken(), user.getToken());
         assertEquals(user.getUserName(), AccountManager.getInstance().getUser().getUserName());
         RequestParams page = new RequestParams.Builder().putParam("action", "refresh").build();
         // The same request succeeds here with the saved token and fails after logout below, so the
         // difference comes from the token alone.
-        assertTrue(OrderRepository.getInstance().getOrderList(page).blockingFirst().getOrderDetailVOS().size() > 0);
+        assertTrue(first(OrderRepository.getInstance().getOrderList(page)).getOrderDetailVOS().size() > 0);
 
         AccountManager.getInstance().logout();
         assertNull(RetrofitRequestTool.getToken());
@@ -87,18 +105,22 @@
 
     @Test
     public void anUploadReturnsTheUrlOfTheStoredFile() throws Exception {
-        AccountManager.getInstance().login(login("zhangwei", "abc123")).blockingFirst();
+        first(AccountManager.getInstance().login(login("zhangwei", "abc123")));
         File photo = File.createTempFile("check", ".jpg");
         // A few fixed bytes; whatever is uploaded must come back byte for byte from the returned
         // URL.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Files.write(photo.toPath(), bytes);
 
-        String url = AppRepository.getInstance().uploadImg(RetrofitUtil.getRequestPart("file", photo)).blockingFirst();
+        String url = first(AppRepository.getInstance().uploadImg(RetrofitUtil.getRequestPart("file", photo)));
 
-        // Fetched with a plain URL stream outside the app's request layer, so the stored file must
-        // be readable at that address as returned.
-        try (InputStream in = new URL(url).openStream()) {
+        // Fetched with a plain URL connection outside the app's request layer, so the stored file
+        // must be readable at that address as returned. The connection gets the same bound as the
+        // calls above, since its defaults would wait forever on a silent server.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        try (InputStream in = connection.getInputStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
